The fields selections in MallApi spell out the same property lists again and again. The group selection is written in full six times across the home, flash-sale, order-banner and activity strings, the resource-slot selection is retyped at each request, and the customer counters repeat one list four times. Adding one property means finding every copy inside very long lines with hand-balanced braces, and a missed copy silently leaves a screen without data. Each shared shape should be stated once, and the long selections should be readable property by property. Every request must keep sending exactly the text it sends today.

The weakness is in how the selections are written, not in what they ask for. The group selection, the one that starts with id, title and background and ends with extra_rule, stands in full once in homeFields, three times in flashSaleFields, once in groupsFields and once in activityFields. That makes six copies of a list with a nested items list inside it. The comment on flashSaleFields even warns that a change to the group properties has to be made in every copy, and in the other group strings too.

A warning like that is a poor safeguard. If someone adds a property to top and bottom_1 but forgets bottom_2, everything still compiles and the request still goes out. The only sign is probably a null in the parsed model for one block of the flash-sale page. Nothing in the code connects the copies, so nothing can notice the slip.

The resource-slot requests have the same trouble in a smaller form. The literal with id, type, style, title, extra, report_param and children is typed out in getHomeTab, getHomeResource, loadSubResourceNav, the one-argument getSubResource and getHomeMallResource. The three-argument getSubResource has it once more with childrenIds on the end. In customerInfoFields, the list title, count, label_icon, label_text appears four times, for cart, coupon, collect and coin.

The second half of the problem is the shape of the lines. goodsFields, couponConfigFields and customerInfoFields are each one long line where braces are balanced by eye. customerInfoFields closes tips, vip and counter at different depths, and a dropped brace there would be a runtime problem on the server side, not a compile error. A review of a one-word change to such a line is also hard, because the whole line shows up as changed.

The obvious first step is plain concatenation: let homeFields, flashSaleFields and groupsFields append activityFields after a name, the way goodsFields already appends thumbnailFields after bottom_mark_image and mark_image. That removes the copies, but it leaves commas and braces to be written by hand in every fragment. I prefer a small private helper, selectionOf, that takes the parts, joins them with commas and puts one pair of braces around them. Nesting is then a name followed by another selection, and the Java parentheses guarantee the balance.

I considered deriving the strings from the model classes through BaseModel, as getTips does with tofieldToString. That would tie the selection to whatever the models declare, and I can't assume it would give the same properties in the same order, or the format arguments on the images. The requirement is that the server receives the same text, so explicit lists are the safe choice. I also stay away from String.join, since this is Android code and that method is only present on newer platform levels; a short StringBuilder loop does the job everywhere.

Order of declaration matters here. Java rejects a simple-name forward reference between static fields in initialisers, so activityFields has to move above homeFields, and imageLinkFields has to move up as well because the service_icon and category_icon parts have exactly its content. A small webpUrlFields holds the format argument and the url selection shared by every image and background in the group strings. The helper itself may be declared further down, because calling a static method from an initialiser has no such restriction.

To check the text, I take groupsFields. Today it is the literal {id,groups{id,title,background(format:"webp"){url},type, and so on up to extra_rule}}. With the helper, webpUrlFields is (format:"webp"){url}, so the third part of activityFields is background(format:"webp"){url}. The whole of activityFields opens with {id,title,background(format:"webp"){url},type and closes with extra_rule}. Wrapping id and groups followed by that value gives the same characters as the literal, including the double closing brace. getOrderAd, which the order list presenter loads, therefore keeps its request.

The same check on the counters: coin{title,count,label_icon,label_text} today, and the name coin followed by counterEntryFields after, where counterEntryFields is {title,count,label_icon,label_text}. The three order counts follow it in the same order, and then the counter block and the outer selection close, which again ends the string with order_unpaid}}.

The resource-slot text needs one extra thought because of childrenIds. I keep the seven common names as a plain comma-separated list in resourceSlotProperties, without braces. resourceSlotFields wraps it alone and gives {id,type,style,title,extra,report_param,children}. resourceSlotWithIdsFields passes it together with childrenIds and gives {id,type,style,title,extra,report_param,children,childrenIds}. This works because selectionOf does not care whether a part is one name or several already joined, and I say so in its comment.

Property order stays as it is throughout. The server probably treats the selection as a set, but there is no need to depend on that, and equal text also keeps any cache keyed on the URL valid. For the same reason I keep the spelling of every name, mixed case included, such as promotionList and stepwiseLabel next to sale_price in goodsFields.

There is one small technical difference. The group strings are compile-time constants today and become values computed when the class initialises. They are private and go in as ordinary method arguments, not annotation values, so nothing needs them to be constants. The cost is some short string joins once per process, which I consider negligible next to a network call. No public constant or method signature changes, so the presenters that load getHomeTab, getHomeResource or getCustomerInfo need no attention.

The comment on flashSaleFields has to change with the code, since the instruction to update every copy stops being true. It should say that the three blocks share activityFields. The comments on homeFields and groupsFields remain correct, because both still describe the group selection by that name. activityFields and the new shared pieces each get a short comment that says what depends on them, so the next person knows a property added there reaches several requests at once.

A test should pin the sent text, since that is the contract. Capturing the request URL of getOrderAd, getFlashAds, getCustomerInfo and both getSubResource overloads and comparing the decoded fields value with the literal strings of today would cover the group, counter and slot shapes. For goodsFields the expected value depends on the screen width through thumbnailFields, so such a test has to fix the width or build the expected thumbnail from it. A brace count on each value would be a cheap extra, but exact equality is the check that matters.

@@ -55,22 +55,75 @@
      */
     private static final String cartPosition="cart";
     /**
+     * Appended to an image property to ask for nothing but its webp url, for example
+     * background(format:"webp"){url}.
+     */
+    private static final String webpUrlFields = "(format:\"webp\")" + selectionOf("url");
+    /**
+     * One icon of an icon strip: its image and the route it opens.
+     */
+    private static final String imageLinkFields = selectionOf(
+            "image" + webpUrlFields,
+            "app_route",
+            "id");
+    /**
+     * One item inside a group. Only activityFields nests it.
+     */
+    private static final String groupItemFields = selectionOf(
+            "id",
+            "title",
+            "type",
+            "text",
+            "label",
+            "desc",
+            "start_time",
+            "app_route",
+            "background" + webpUrlFields,
+            "image" + webpUrlFields,
+            "coupon",
+            "report_param");
+    /**
+     * The group selection shared by homeFields, flashSaleFields and groupsFields. A property added
+     * here is requested by all of them.
+     */
+    private static final String activityFields = selectionOf(
+            "id",
+            "title",
+            "background" + webpUrlFields,
+            "type",
+            "report_param",
+            "start_time",
+            "end_time",
+            "ratio",
+            "app_route",
+            "color",
+            "items" + groupItemFields,
+            "extra_rule");
+    /**
      * Home layout selection: service and category icon strips, plus groups whose items carry webp
      * images, timing and route data. The groups part is the same group selection as
      * activityFields.
      */
-    private static final String homeFields="{id,service_icon{image(format:\"webp\"){url},app_route,id},category_icon{image(format:\"webp\"){url},app_route,id},groups{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule}}";
-    /**
-     * Flash-sale selection: a tabbar plus three group blocks (top, bottom_1, bottom_2), each
-     * repeating the group properties of activityFields. A change to the group properties has to be
-     * made in every copy, and in the other group strings too.
-     */
-    private static final String flashSaleFields="{tabbar{name,normal,selected,app_route},top{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule},bottom_1{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule},bottom_2{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule}}";
+    private static final String homeFields = selectionOf(
+            "id",
+            "service_icon" + imageLinkFields,
+            "category_icon" + imageLinkFields,
+            "groups" + activityFields);
+    /**
+     * Flash-sale selection: a tabbar plus three group blocks (top, bottom_1, bottom_2), all
+     * selected with activityFields.
+     */
+    private static final String flashSaleFields = selectionOf(
+            "tabbar" + selectionOf("name", "normal", "selected", "app_route"),
+            "top" + activityFields,
+            "bottom_1" + activityFields,
+            "bottom_2" + activityFields);
     /**
      * Wraps the activityFields group selection in an id plus a groups list. getOrderAd sends it.
      */
-    private static final String groupsFields="{id,groups{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule}}";
-    private static final String activityFields="{id,title,background(format:\"webp\"){url},type,report_param,start_time,end_time,ratio,app_route,color,items{id,title,type,text,label,desc,start_time,app_route,background(format:\"webp\"){url},image(format:\"webp\"){url},coupon,report_param},extra_rule}";
+    private static final String groupsFields = selectionOf(
+            "id",
+            "groups" + activityFields);
     /**
      * Location codes exposed to callers. Inside this class only COUPON_MALL_HOME is used, as the
      * resource-slot code for getHomeTab, getHomeResource and getCustomIcon.
@@ -91,7 +144,19 @@
     public static final String GOODS_RECOMMEND_ORDER_SUCCESS = "order_success";
 
     private static final String categoryLevel1Fields = "{id,title}";
-    private static final String imageLinkFields = "{image(format:\"webp\"){url},app_route,id}";
+
+    /**
+     * Properties common to the resource-slot requests, without braces so that a selection can add
+     * more names after them.
+     */
+    private static final String resourceSlotProperties = "id,type,style,title,extra,report_param,children";
+    private static final String resourceSlotFields = selectionOf(resourceSlotProperties);
+    /**
+     * resourceSlotFields plus childrenIds, for the getSubResource overload that takes a loadMode.
+     */
+    private static final String resourceSlotWithIdsFields = selectionOf(
+            resourceSlotProperties,
+            "childrenIds");
 
     // 三级目录 items 展示样式
     private static final String categoryChildrenFields = "{id,title,children{id,title,route,image(w: " + XScreenUtil.getScreenWidth() / 4 + ",format:\"webp\"){origin,url,width,height}}}";
@@ -108,7 +173,35 @@
      * mark_image reads the same. getResourceGoods sends it alone, and goodsRecommendFields nests
      * it under goods.
      */
-    private static final String goodsFields = "{goods_id,app_route,vip_price,spec_select_mode,has_color_spec_group,attribute_tag,promotion_tips,sale_mode,status,bottom_mark_image" + thumbnailFields + ",mark_image" + thumbnailFields + ",trace_id,left_top_label,presale_info{deposit_price},preview{stock,mall_price,cover,sale_price,name,lowest_price},promotion_info{promotionList{stepwiseLabel}},price_info{mallPrice,salePrice,priceType,vipPrice,priceTags{text}}}";
+    private static final String goodsFields = selectionOf(
+            "goods_id",
+            "app_route",
+            "vip_price",
+            "spec_select_mode",
+            "has_color_spec_group",
+            "attribute_tag",
+            "promotion_tips",
+            "sale_mode",
+            "status",
+            "bottom_mark_image" + thumbnailFields,
+            "mark_image" + thumbnailFields,
+            "trace_id",
+            "left_top_label",
+            "presale_info" + selectionOf("deposit_price"),
+            "preview" + selectionOf(
+                    "stock",
+                    "mall_price",
+                    "cover",
+                    "sale_price",
+                    "name",
+                    "lowest_price"),
+            "promotion_info" + selectionOf("promotionList" + selectionOf("stepwiseLabel")),
+            "price_info" + selectionOf(
+                    "mallPrice",
+                    "salePrice",
+                    "priceType",
+                    "vipPrice",
+                    "priceTags" + selectionOf("text")));
     /**
      * Each recommended entry can carry a goods card using goodsFields, or an ad whose image is
      * requested without a width limit.
@@ -118,12 +211,61 @@
      * Coupon icon plus the coupon list with receive state (received, exhausted) and usage
      * conditions, parsed into CartCouponConfigPojo.
      */
-    private static final String couponConfigFields= "{coupon_icon{type,amount,image},coupons{voucher_group_id,amount,price_condition,limit_description,balance_condition,time_condition,name,received,exhausted,title,type,max_discount,is_vip_coupon}}";
+    private static final String couponConfigFields = selectionOf(
+            "coupon_icon" + selectionOf("type", "amount", "image"),
+            "coupons" + selectionOf(
+                    "voucher_group_id",
+                    "amount",
+                    "price_condition",
+                    "limit_description",
+                    "balance_condition",
+                    "time_condition",
+                    "name",
+                    "received",
+                    "exhausted",
+                    "title",
+                    "type",
+                    "max_discount",
+                    "is_vip_coupon"));
+    /**
+     * One labelled counter of the customer header, the same for cart, coupon, collect and coin.
+     */
+    private static final String counterEntryFields = selectionOf(
+            "title",
+            "count",
+            "label_icon",
+            "label_text");
     /**
      * Data for the customer header: profile, VIP tier with its tip texts, and counters for cart,
      * coupons, collections, coins and order states.
      */
-    private static final String customerInfoFields = "{uid,nickname,avatar{url},hanging_mark,vip{type,grade,icon,start_time,end_time,score,tips{expire_tips,score_tips,upgrade_tips,valid_tips,save_money,profit_tips}},counter{cart{title,count,label_icon,label_text},coupon{title,count,label_icon,label_text},collect{title,count,label_icon,label_text},coin{title,count,label_icon,label_text},order_unreceived,order_to_comment,order_unpaid}}";
+    private static final String customerInfoFields = selectionOf(
+            "uid",
+            "nickname",
+            "avatar" + selectionOf("url"),
+            "hanging_mark",
+            "vip" + selectionOf(
+                    "type",
+                    "grade",
+                    "icon",
+                    "start_time",
+                    "end_time",
+                    "score",
+                    "tips" + selectionOf(
+                            "expire_tips",
+                            "score_tips",
+                            "upgrade_tips",
+                            "valid_tips",
+                            "save_money",
+                            "profit_tips")),
+            "counter" + selectionOf(
+                    "cart" + counterEntryFields,
+                    "coupon" + counterEntryFields,
+                    "collect" + counterEntryFields,
+                    "coin" + counterEntryFields,
+                    "order_unreceived",
+                    "order_to_comment",
+                    "order_unpaid"));
 
     public static Call<BaseBean<FlashSaleAdModel>> getFlashAds(String position){
         return getServiceV3().getFlashAds(position,flashSaleFields);
@@ -168,7 +310,7 @@
      * Retrofit leaves out a query parameter whose value is null, so no id is sent.
      */
     public static Call<BaseBean<RootResourceSlotModel>> getHomeTab() {
-        return getServiceV3().getHomeResoure(null, COUPON_MALL_HOME, "page", "style|page|child_page", "{id,type,style,title,extra,report_param,children}");
+        return getServiceV3().getHomeResoure(null, COUPON_MALL_HOME, "page", "style|page|child_page", resourceSlotFields);
     }
 
     public static Call<BaseBean<MallUserInfoPojo>> getCustomerInfo() {
@@ -180,14 +322,14 @@
      * the URL.
      */
     public static Call<BaseBean<RootResourceSlotModel>> getHomeResource() {
-        return getServiceV3().getHomeResoure(null, COUPON_MALL_HOME, null, "style|page|main_page", "{id,type,style,title,extra,report_param,children}");
+        return getServiceV3().getHomeResoure(null, COUPON_MALL_HOME, null, "style|page|main_page", resourceSlotFields);
     }
 
     /**
      * Loads the page-level children of slot id as a flat list instead of a root model.
      */
     public static Call<BaseBean<List<ResourceSlotModel>>> loadSubResourceNav(String id) {
-        return getServiceV3().loadResourceNav(id, "page", "{id,type,style,title,extra,report_param,children}");
+        return getServiceV3().loadResourceNav(id, "page", resourceSlotFields);
     }
 
     /**
@@ -196,11 +338,11 @@
      * keys that the one-argument overload sends.
      */
     public static Call<BaseBean<List<ResourceSlotModel>>> getSubResource(String id, String loadMode, String ignoreTmplChildren) {
-        return getServiceV3().getResourceList(id, "{id,type,style,title,extra,report_param,children,childrenIds}", loadMode, ignoreTmplChildren);
+        return getServiceV3().getResourceList(id, resourceSlotWithIdsFields, loadMode, ignoreTmplChildren);
     }
 
     public static Call<BaseBean<List<ResourceSlotModel>>> getSubResource(String id) {
-        return getServiceV3().getResourceList(id, "{id,type,style,title,extra,report_param,children}");
+        return getServiceV3().getResourceList(id, resourceSlotFields);
     }
 
     /**
@@ -223,7 +365,7 @@
      * model.
      */
     public static Call<BaseBean<ResourceSlotModel>> getHomeMallResource() {
-        return getServiceV3().getHomeMallResoure("home_mall_v62", "page", "time,user_tag", "{id,type,style,title,extra,report_param,children}");
+        return getServiceV3().getHomeMallResoure("home_mall_v62", "page", "time,user_tag", resourceSlotFields);
     }
 
     public static Call<BaseBean<NewestMessagesModel>> getNewestMessages() {
@@ -292,6 +434,22 @@
      */
     public static Call<BaseListBean<TipModel>> getTips(String type) {
         return getService().getTips(BaseModel.getChildFields("list[]", BaseModel.tofieldToString(TipModel.class)), type);
+    }
+
+    /**
+     * Builds one fields selection by joining the parts with commas, in the given order, inside a
+     * single pair of braces: "id" and "title" become {id,title}. A part may be a plain name, a
+     * name followed by another selection to nest it, or several names already joined by commas.
+     */
+    private static String selectionOf(String... parts) {
+        StringBuilder selection = new StringBuilder("{");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(parts[i]);
+        }
+        return selection.append("}").toString();
     }
 
     /**
